When a warning reply element has no warningText part, building a WarningInformation fails with a NullPointerException. This happens even when the element carries a perfectly readable warning code. The failure ends the parsing of the whole fare reply, and the code that was there is lost with it. A warning reported by code alone should give an object whose text is null and whose code fields are filled. A repeated warning element whose first entry holds no data should be treated like a missing element. The documentation should say which values can be null.

Today `init` treats the text as required. It calls `getDataMap(Tags.WARNING_TEXT)` and immediately calls `getString(Tags.ERROR_FREE_TEXT)` on the result. Everything after that line is already written to tolerate absence: `warningCode` and `applicationErrorDetail` are both null-checked, and the comment says the three code fields stay null when either is missing. So one element is handled far more strictly than the rest, and the strictness shows up as an unchecked NullPointerException, not as a clear rule.

That strictness costs more than it looks. The code fields are read only after the text line. If the text is missing, the exception fires before `m_applicationErrorCode`, `m_codeListQualifier` and `m_codeListResponsibleAgency` are ever looked at. The object is also never returned. The fare output code fills `m_warningInformationList[warningIndex]` from `newWarningInformation`, so the exception probably runs up through the fare construction. One warning that carries only a code would then cost the caller the entire reply.

Here is a concrete input. Suppose the element has a `warningCode` whose `applicationErrorDetail` holds an application error code of 123, and there is no `warningText` map at all. Today `getDataMap(Tags.WARNING_TEXT)` returns null, the chained `getString` throws, and nothing is built. With the fix, the text lookup comes back null, `m_warningText` stays null, and the code branch runs as before. `getApplicationErrorCode()` then returns "123" and `getWarningText()` returns null. The opposite input is an element with a text map and no `warningCode`. It behaves exactly as it does today: the text is read and the three code fields stay null.

I considered substituting an empty string for the missing text. I decided against it, because the other three fields already use null to mean "not in the reply". An empty string would make the text the only field where absence looks different from the others. It would also hide the difference between an element with no text and one whose free text really is empty. The text field uses null, consistent with the code fields and the existing comment.

I also considered returning null from `newWarningInformation` when the text is missing. That would throw away the code, and keeping the code is the point of the task. The factory keeps returning null only when there is truly no warning data. That is the case the method already covers for a null argument.

That leads to the second spot. The factory unwraps a `DataList` with `getDataMapAt(0)` and passes the result straight into `init`. If the first entry of a repeated element holds no map, `getDataMapAt` probably returns null, and `init` then fails on its very first dereference. That is the same kind of crash caused by the same kind of partial input. I resolve the map first, whichever branch applies. If the result is null, I return null, just as the method already does for a null argument. The object is created only once there is a map to read.

Whether `getDataMapAt(0)` on an empty list returns null or throws an index error is a detail of the list class that still has to be checked. If it throws, that behaviour is unchanged by this work. If it returns null, the caller now gets null instead of a NullPointerException from inside `init`.

Returning null from the factory for that case leaves one question for callers. The fare code stores the result and later calls getters such as `getWarningText()` on it. The factory already returns null for a null element, so the fare code probably guards against a null entry already. That needs a look. In any case, these inputs used to throw outright, so callers are no worse off.

Everything else stays as it is. The DataMap path, the choice of the first list entry, the cast of any non-list input to `DataMap`, and the reading of the three code fields all keep their current shape. The tag constants do not change. Values are still copied once at construction, so the comment about later map changes stays true. The comment above the text read currently says warningText is required and everything below it is optional. That becomes false, so I rewrite it to say the text is optional like the rest and explain why. The `init` Javadoc now states the same rule.

The documentation has to follow the new contract, because a caller can now see a null text from an object that was built successfully. I update the class comment to say that every part of the element is optional and that getters return null for absent parts. The field comment on `m_warningText` and the `@return` of `getWarningText` now say null when the element carries no text. The factory's `@param` and `@return` now describe the list form and the null result. `getApplicationErrorCode` gets the same null wording, since its field has always been optional but its doc never said so. The other two getters already say "if present", so they stay as they are.

A test should pin down several cases. The first is the code-only element: no exception, null text, and the three code values passed through. The second is the text-only element: the text is read, all code fields are null, and nothing differs from today. The third is a full element, which gives identical results before and after. The fourth is a `DataList` whose first entry is null: if the list class returns null there, the factory should return null. The fifth is a null argument, which still returns null.

The caller-visible change is small and deliberate. Inputs without a text map, which used to throw a NullPointerException, now yield an object whose `getWarningText()` is null. A list with no usable first entry now yields null from `newWarningInformation` instead of an exception. Every input that worked before produces exactly the same object.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 
 /**
- * This class stores the warning information from warningInformation datamap element
+ * This class stores the warning information from warningInformation datamap element.
+ * Every part of the element is optional; the getters return null for the parts the reply does
+ * not carry.
  *
  */
 public class WarningInformation implements Serializable {
     /**
-     * holds the warning text contained by the response
+     * holds the warning text contained by the response, or null when the warningInformation
+     * element carries no warningText
      */
     protected String m_warningText;
 
@@ -34,35 +37,46 @@
      * Creates a {@link WarningInformation} object from the specified
      * {@link DataMap}
      *
-     * @param warningInformation datamap containing the warningInformation data
-     * @return The generated {@link WarningInformation} object
+     * @param warningInformation datamap containing the warningInformation data, or a datalist
+     *                           whose first entry holds it
+     * @return The generated {@link WarningInformation} object, or null when there is no
+     *         warning data to read
      */
     public static WarningInformation newWarningInformation(Object warningInformation) {
         // A null reply element yields no object rather than an empty one.
         if (warningInformation == null)
             return null;
 
-        WarningInformation newWarningInformation = new WarningInformation();
-
         // Only the first entry of a repeated warning element is used; any other input must be a
         // DataMap.
+        DataMap warningInformationMap;
         if (warningInformation instanceof DataList)
-            newWarningInformation.init(((DataList) warningInformation).getDataMapAt(0));
+            warningInformationMap = ((DataList) warningInformation).getDataMapAt(0);
         else
-            newWarningInformation.init((DataMap) warningInformation);
+            warningInformationMap = (DataMap) warningInformation;
+
+        // A repeated element without a usable first entry is treated like a missing element.
+        if (warningInformationMap == null)
+            return null;
+
+        WarningInformation newWarningInformation = new WarningInformation();
+        newWarningInformation.init(warningInformationMap);
 
         return newWarningInformation;
     }
 
     /**
-     * Initialize the object
+     * Initialize the object. Every part of the element is optional: a warning that carries only
+     * a code, or only a text, is still read, and whatever is missing leaves its field null.
      *
      * @param warningInformation DataMap containing warningInformation data
      */
     protected void init(DataMap warningInformation) {
-        // warningText is required. Everything read below it is optional and leaves its field null
-        // when missing.
-        m_warningText = warningInformation.getDataMap(Tags.WARNING_TEXT).getString(Tags.ERROR_FREE_TEXT);
+        // warningText is optional like everything read below it. A reply that reports a warning
+        // by code alone must still be read, so a missing warningText leaves m_warningText null.
+        DataMap warningText = warningInformation.getDataMap(Tags.WARNING_TEXT);
+        if (warningText != null)
+            m_warningText = warningText.getString(Tags.ERROR_FREE_TEXT);
         DataMap warningCode = warningInformation.getDataMap(Tags.WARNING_CODE);
 
         // If warningCode or applicationErrorDetail is absent, all three code fields stay null.
@@ -79,18 +93,18 @@
     }
 
     /**
-     * Gets the warningText
+     * Gets the warningText if present
      *
-     * @return warningText
+     * @return warningText, or null when the warningInformation element carries none
      */
     public String getWarningText() {
         return m_warningText;
     }
 
     /**
-     * Gets the applicationErrorCode
+     * Gets the applicationErrorCode if present
      *
-     * @return applicationErrorCode
+     * @return applicationErrorCode, or null when the warningInformation element carries none
      */
     public String getApplicationErrorCode() {
         return m_applicationErrorCode;
